Tapping any of the fourteen images on this screen hides it, but nothing ever shows it again. The only way to get the images back is to leave the screen and open it anew. A mistaken tap therefore cannot be undone.

Pressing back should first bring every hidden image back in its old place, and the user should stay on the screen. When nothing is hidden, back should leave the screen as it does today. Opening the screen, the tap-to-hide behaviour and everything else onCreate does should stay as they are.

Right now onCreate looks up fourteen views, view01 to view14. Each gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. Every view is held only in a local variable of onCreate. Once onCreate returns, the activity has no reference to any of them apart from what those listeners captured. The comment above view14 already says so: no code in the class shows a hidden view again, and only a new onCreate re-inflates them all visible. Hiding is one-way for the life of the activity instance.

The fix needs two things: a way to reach all fourteen views after onCreate has finished, and a user action that restores them. For reach, I keep the views in a field, an array in the same order as the lookups. I fill it right after the fourteenth listener is registered, when all fourteen locals are set and non-null. If any lookup had returned null, onCreate would already have failed on setOnClickListener before reaching this point, so the array never holds nulls.

For the trigger I want something that needs no new layout element. The layout is shared with the lookups and I should not assume any free id in it. The back button fits. Android already routes it to the activity, and overriding onBackPressed needs no new import, because Activity is already the base class. A long-press listener on each view was the other option the code suggests. It would mean touching all fourteen listener blocks and repeating the same restore call fourteen times. It also could not bring back a view that is already invisible, because an invisible view does not get touches. Back works no matter which views are hidden.

The restore itself goes in a small package-private method, in the same style as relayStep01 to relayStep10 and revealNewImage. It walks the array, sets View.VISIBLE on every view that is not visible, and returns whether it changed anything. onBackPressed calls it and falls through to super.onBackPressed() only when the result is false. So the first back press after hiding undoes the hiding, and a back press with nothing hidden behaves exactly as before. Because the listeners use INVISIBLE rather than GONE, each view kept its layout space. Making it visible again puts it back where it was, and nothing has to be laid out anew.

Take an example. The user taps view03 and view07 and then presses back. Today the activity finishes and both images are simply gone until the screen is opened again. With the change, restoreHiddenViews finds those two views not VISIBLE, sets both to VISIBLE and returns true. onBackPressed does not call super, and the user stays on the full screen of fourteen images. If the user presses back a second time, every view is already VISIBLE. The method returns false and super.onBackPressed() finishes the activity just as the present code does on the first press.

For the check I compare against View.VISIBLE rather than View.INVISIBLE. That way a view that ends up GONE by some other route is restored too. The catch is that a view the layout itself declares as not visible would also be revealed by back. The layout probably shows all fourteen at the start, because the click listeners only make sense on visible views, but that still has to be checked in the layout. Since the only code here that hides a view sets INVISIBLE, both checks give the same result for every state this class creates.

Some things stay as they are. The fourteen lookups, their listeners, the relay chain through relayStep10 to revealNewImage, the ProfileData assignments and the toast are all untouched, and they run in the same order. The ImageView that revealNewImage creates is not one of the fourteen and is not put in the array, so back does nothing with it. The array holds only views that the inflated layout already owns, so it keeps nothing alive that the activity's own view tree does not already keep alive.

Two comments become false and need mending. The header describes the screen only as views that hide themselves when tapped, so it gets a sentence about back restoring them before the activity is left. The comment above view14 claims nothing ever shows a hidden view again, so it must say that back now does, while a new onCreate still re-inflates everything visible.

The field is private and no other class refers to this activity by name, so I add no new public surface beyond the onBackPressed override. onBackPressed is marked deprecated on newer platform levels but is still called on them. Since it is already inherited from Activity, it adds no dependency.

A test should pin down three things. First, after a click on one or more of the views, one back press makes exactly those views VISIBLE again and leaves the activity running. Second, with no view hidden, back finishes the activity. Third, restoreHiddenViews returns true only when at least one view was not visible. A fourth case can hide all fourteen and check that a single back press brings back all fourteen at once.

@@ -3,7 +3,8 @@
  * relay chain ending in revealNewImage. It then fills a ProfileData with eighteen literal strings
  * and shows a short toast from a string resource. The steps run in that fixed order on the UI
  * thread inside onCreate. Every id looked up must exist in the inflated layout, otherwise
- * setOnClickListener is called on null and onCreate fails.
+ * setOnClickListener is called on null and onCreate fails. Pressing back first shows every hidden
+ * view again; only when none is hidden does back leave the activity as usual.
  */
 package com.meldavia.softhiden.junk.screens10;
 
@@ -16,6 +17,11 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideImageActivity extends Activity {
+    /**
+     * The fourteen tappable views in lookup order, kept so they can all be shown again later.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +128,8 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
-        // Fourteenth and last listener; no code in this class shows a hidden view again, only a
-        // new onCreate re-inflates them all visible.
+        // Fourteenth and last listener; pressing back shows hidden views again through
+        // restoreHiddenViews, and a new onCreate still re-inflates them all visible.
         View view14 = findViewById(R.id.twvarqhmelr);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override 
@@ -131,6 +137,11 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order after every lookup has succeeded, so the array never holds null.
+        hideableViews = new View[] {
+                view01, view02, view03, view04, view05, view06, view07,
+                view08, view09, view10, view11, view12, view13, view14
+        };
 
         // Completes synchronously before the record is filled, adding ten nested frames on the UI
         // thread.
@@ -208,4 +219,30 @@
         ImageView image = new ImageView(this);
         image.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows every tappable view that is not visible. Returns true if at least one view changed,
+     * false if all of them were already visible.
+     */
+    boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (View hideable : hideableViews) {
+            if (hideable.getVisibility() != View.VISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
+    /**
+     * Back first brings hidden views back in place; only when none is hidden does it leave the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
